The search tests cover finding a title and the type filter, but not someone changing the text while searching songs. Leftover hits or a list stuck on the first search would go unnoticed there. Cover replacing the text and returning to the earlier one.

The class comment states what is covered: searching the songs finds a title, and the type filter widens the search or turns it to folders. It says nothing of a user who stays with the songs and types something else. That is everyday use of a search field, and it can go wrong in its own way: the second search could add to the first list instead of replacing it, or look only among the songs already found.

I want a separate case that leaves the type filter alone, so that a failure points at the changed text and not at the filter. It opens the search as the folder case does, by starting the fixture and tapping Songs and then iv_search. Stretching an existing case would be shorter, but it would mix two promises under one name. A typing helper is not worth it for three steps, so I keep the plain step and until calls.

The case types light, waits for Morning Light, then types river. A correct list now has River Song and lacks Morning Light. If hits piled up, both titles would be there and the assertion would fail, printing the list. If the second search looked only within the first hits, River Song would never appear and the wait would not be met. At present the class comment promises neither outcome. Typing light once more must bring Morning Light back without River Song, which also catches a list that does not recover an earlier search.

Waiting for the expected title before each assertion matters, because the search probably reacts a little after the typing. In the later steps the awaited title should be absent from the preceding list, so the wait cannot pass on stale content. This relies on the type step replacing the field's text rather than appending to it, which I take to be so but should confirm. The class comment has to mention the new promise too; the screen itself needs no change.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** Searching the songs finds a title; the type filter widens the search to albums too, or turns it to folders. */
+/** Searching the songs finds a title, and a changed text searches them anew; the type filter widens the search to albums too, or turns it to folders. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = StartApp.DeviceMediaScanner.class, qualifiers = "w411dp-h891dp")
@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void aChangedTextReplacesTheResults() throws Exception {
+        host = AudioLibraryFixture.start();
+        AudioLibraryFixture.tap(host, "Songs");
+        AudioLibraryFixture.tap(host, "iv_search");
+        host.step("type:et_search=light");
+        host.until(() -> results(host.screen()).contains("Morning Light"));
+        host.step("type:et_search=river");
+        host.until(() -> results(host.screen()).contains("River Song"));
+        String results = results(host.screen());
+        assertTrue(results, results.contains("River Song") && !results.contains("Morning Light"));
+        // the earlier text again: its song comes back, alone
+        host.step("type:et_search=light");
+        host.until(() -> results(host.screen()).contains("Morning Light"));
+        results = results(host.screen());
+        assertTrue(results, results.contains("Morning Light") && !results.contains("River Song"));
+    }
+
+    @Test
     public void findsAFolderBeforeTheFoldersTabWasOpened() throws Exception {
         host = AudioLibraryFixture.start();
         AudioLibraryFixture.tap(host, "Songs");
